Datum classes are only ever looked for in one fixed package, so an app or feature module that keeps its monitor target descriptions in a package of its own can't have them resolved. Lookups by name find nothing, and lookups by target fall back to a bare skeleton that then stays cached. Let callers add further packages to search through TargetRegister.addDatumPackage. The built-in package must keep priority, and lookups must behave as they do today when nothing is added. A package added late should still take effect for targets already cached as skeletons.

The lookup by reflection rests on one method, buildDatumClassName, which glues a literal package prefix, the target and ".Datum" together. loadDatum asks it for exactly one name and tries exactly that class. Nothing lets a caller influence the prefix, so where a Datum class may live is settled inside this class. A module that ships its descriptions under its own package has no supported way in, short of writing to the public targetCache map directly, which bypasses the lock that the get methods hold.

Take target "foo" with its description in my.app.datum.foo.Datum. Today loadDatum("foo") builds the built-in prefix followed by "foo.Datum", Class.forName throws ClassNotFoundException, the catch swallows it and the result is null. Looking up by name therefore yields no description at all. Looking up with a MonitorTarget that has a module and a point yields a skeleton carrying only the module, the point and the keys of that argument, although a full datum sits on the class path.

The skeleton is what makes this more than a matter of one extra prefix. A found result is cached under its own getTarget() value, and a lookup checks the cache first. Once a skeleton for "foo" is in the map, later lookups for that key return it without going near loadDatum again. If I only made the list of packages extensible, a package added after the first use of a target would silently have no effect for that target, and the outcome would depend on start-up order.

So the change has two halves: a list of additional packages that loadDatum walks after the built-in one, and a record of which cache keys hold skeletons, so that adding a package can revisit just those. The public entry point is addDatumPackage on TargetRegister, synchronized on the class like both get methods, because it writes the same map. The list itself lives in DatumHelper next to the code that reads it.

I keep the built-in package first. Any target that resolves there today keeps resolving to the same class, whatever an app adds, and an added package can only fill gaps. Added packages follow in the order they were given, which is predictable when two of them hold a datum for one target. The opposite order would allow overriding built-in descriptions, but that is a different feature with more ways to surprise, and nobody needs it to close this gap.

For revisiting skeletons, the simplest option is to throw them out of the cache and let the next lookup rebuild. I reject that because of lookups by name: get(String) can currently be answered by a skeleton that an earlier MonitorTarget lookup left behind, and it has no module, point or keys with which to build one itself. TargetRepo uses both forms, passing either the target object or target.getTarget(). Dropping skeletons could make a name lookup that works now come back empty, merely because an unrelated package was added.

Instead addDatumPackage calls loadDatum for each remembered skeleton key and swaps only when a datum comes back. With my.app.datum added after "foo" and "bar" were cached as skeletons, and only a foo.Datum present there, "foo" is replaced by the loaded datum and leaves the record, while "bar" keeps its skeleton and stays in the record for a later package. The replacement goes in under the datum's own getTarget(), as every other cached result does, after the skeleton's key is removed.

The loading step moves into a small private helper, newDatum, so the same try and catch serve every candidate name. The failures swallowed are the same three exceptions as before. The one shift is that a failure now moves on to the next package instead of ending the search; with no added packages the loop body never runs and the result is null exactly as today. A class that loads but is not a TargetDatum still throws ClassCastException, and that now applies to added packages too.

That exception can also surface from addDatumPackage, since it loads datums while swapping. I load before touching the record or the map, so a throw leaves the skeleton in question cached and remembered, and the package stays added. Hiding the error would make this path differ from an ordinary lookup, which lets the same mistake through, so I leave it visible.

loadDatum is public and takes no lock, so it may run on one thread while another adds a package. A CopyOnWriteArrayList makes that iteration safe without widening the locking, and it suits a list that is written a few times and read often. The skeleton keys are only used under the class lock, so a plain HashSet is enough. The swap loop does walk a copy of them, because a datum's constructor could itself look up a target and add to the set on the same thread.

Input handling stays small. An empty name would produce ".foo.Datum", which can never load, so it goes to AssertUtil.fail as other misuse in this class does, with a return in case that call comes back. The built-in package or one already added is ignored, so several modules can register the same package without repeating searches. The one-argument buildDatumClassName keeps its signature and still gives the built-in name, now through a private overload that takes the package.

Two comments would become false and need mending. The class header describes a single class name per target and says that the two get methods alone share the map, and the note on targetCache says that only those methods write it here. One limit remains: code that already holds a reference to a skeleton keeps that object, and only later lookups see the datum. Whether TargetRepo holds on to its result for long still has to be checked, but adding packages early at start-up avoids the question.

Tests should pin down the order and the swap. With nothing added, an unknown target still gives null from loadDatum. With a package added, a datum there is found, and a target present in both places still resolves to the built-in class. A skeleton cached before the call should give way to the datum afterwards, through both get methods, while a skeleton without a matching datum must come back as the same instance. Adding the same package twice should change nothing the second time.

@@ -1,9 +1,11 @@
 /*
  * Resolves monitor target descriptions by name and caches them in one static map, which both get
- * methods share and guard by synchronizing on the class. A lookup checks the cache first. It then
- * loads, by reflection, a Datum class whose name is built from the target. For a MonitorTarget
- * argument it finally builds a skeleton from that argument's module, point and the keys of its
- * dimension and measure sets. A result that is found is cached under its own getTarget() value.
+ * methods and addDatumPackage share and guard by synchronizing on the class. A lookup checks the
+ * cache first. It then loads, by reflection, a Datum class whose name is built from the target,
+ * looking in the built-in package and then in each added one. For a MonitorTarget argument it
+ * finally builds a skeleton from that argument's module, point and the keys of its dimension and
+ * measure sets. A result that is found is cached under its own getTarget() value. Adding a package
+ * replaces cached skeletons for which a datum can now be loaded.
  */
 package com.calteno.open.seer.monitor.proxy;
 
@@ -19,8 +21,13 @@
 import com.calteno.open.seer.util.AssertUtil;
 import com.calteno.open.seer.util.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TargetRegister {
 
@@ -29,12 +36,45 @@
 
     /**
      * Keyed by each cached target's getTarget(); in this class it is written only inside the
-     * synchronized get methods.
+     * synchronized get and addDatumPackage methods.
      */
     public static Map<String, MonitorTarget> targetCache = new HashMap<>();
+
+    /**
+     * Cache keys whose entry is a skeleton built from a caller's argument, not a loaded datum.
+     * Used only while holding the class lock.
+     */
+    private static final Set<String> skeletonTargets = new HashSet<>();
+
     public static class DatumHelper {
 
+        private static final String DEFAULT_DATUM_PACKAGE = "com.calteno.seer.monitor.datum";
+
+        /**
+         * Searched after the default package, in the order they were added. loadDatum reads it
+         * without a lock.
+         */
+        private static final List<String> extraDatumPackages = new CopyOnWriteArrayList<>();
+
         private DatumHelper() {
+        }
+
+        /**
+         * Tries the built-in package first and then the added ones in order, and yields null if
+         * none of them has a usable class for the target.
+         */
+        public static TargetDatum loadDatum(String target) {
+            TargetDatum datum = newDatum(buildDatumClassName(target));
+            if (datum != null) {
+                return datum;
+            }
+            for (String packageName : extraDatumPackages) {
+                datum = newDatum(buildDatumClassName(packageName, target));
+                if (datum != null) {
+                    return datum;
+                }
+            }
+            return null;
         }
 
         /**
@@ -42,8 +82,7 @@
          * failure is swallowed and yields null, but a class that loads and is not a TargetDatum
          * throws ClassCastException instead.
          */
-        public static TargetDatum loadDatum(String target) {
-            String datumClassName = buildDatumClassName(target);
+        private static TargetDatum newDatum(String datumClassName) {
             try {
                 return (TargetDatum) Class.forName(datumClassName).newInstance();
             } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
@@ -53,7 +92,11 @@
 
         public static String buildDatumClassName(String target) {
             // For example, target "foo" gives "com.calteno.seer.monitor.datum.foo.Datum".
-            return "com.calteno.seer.monitor.datum." + target + ".Datum";
+            return buildDatumClassName(DEFAULT_DATUM_PACKAGE, target);
+        }
+
+        private static String buildDatumClassName(String packageName, String target) {
+            return packageName + "." + target + ".Datum";
         }
     }
 
@@ -70,6 +113,33 @@
             result.put(key, value);
         }
         return result;
+    }
+
+    /**
+     * Adds a package to search for Datum classes after the built-in one. For example, with
+     * "my.app.datum" added, target "foo" can also resolve to "my.app.datum.foo.Datum". A package
+     * that is already searched is ignored. Cached skeletons for which a datum can now be loaded are
+     * replaced by it; the others stay cached.
+     */
+    public synchronized static void addDatumPackage(@NonNull String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            AssertUtil.fail("Datum package is empty");
+            return;
+        }
+        if (DatumHelper.DEFAULT_DATUM_PACKAGE.equals(packageName)
+                || DatumHelper.extraDatumPackages.contains(packageName)) {
+            return;
+        }
+        DatumHelper.extraDatumPackages.add(packageName);
+        // Walks a copy, because a datum's constructor may itself look up targets.
+        for (String key : new ArrayList<>(skeletonTargets)) {
+            MonitorTarget datum = DatumHelper.loadDatum(key);
+            if (datum != null) {
+                skeletonTargets.remove(key);
+                targetCache.remove(key);
+                targetCache.put(datum.getTarget(), datum);
+            }
+        }
     }
 
     public synchronized static MonitorTarget get(@NonNull String target) {
@@ -120,6 +190,8 @@
                     } else {
                         monitorTarget.setMeasureSet(new MeasureSet());
                     }
+                    // Remembered so that a package added later can still supply the real datum.
+                    skeletonTargets.add(monitorTarget.getTarget());
                 }
             }
             if (monitorTarget != null) {
